Clicking a name in the interface results table should always open a details page or say why it cannot. Today a row whose source table is neither FND_IREP_CLASSES nor FND_OBJECTS does nothing, so the link looks broken. An object row with a bad id is reported as "Interface id is not numeric.", which points at the wrong kind of entry.

Rework the click routing so that unsupported rows produce a clear message, whatever their id, and object rows get an id message of their own. Valid interface, web service and object rows must open the same pages as now, and the interface id message stays.

The routing in processFormRequest does two things in sequence. It first turns interfaceId into an oracle.jbo.domain.Number, throwing an OAException with "Interface id is not numeric." if that fails. It then looks at srcTable: FND_IREP_CLASSES leads to one of three calls to forwardToInterfaceDetailsPage, and FND_OBJECTS leads to forwardToObjectDetailsPage. There is no final branch, and the comment above the conditions says outright that any other source table does nothing.

That silence is the main weakness. The user clicks a link, the form is submitted, no forwarding happens and no exception is raised, so nothing tells them that this row simply has no details page. A missing source table value ends the same way, because both comparisons are written with the literal first and just come out false. For somebody browsing the results this is indistinguishable from a broken page.

The second weakness comes from the order of the two steps. The id is converted before anything knows what kind of row it belongs to, so the only message available is the interface one. Take srcTable "FND_OBJECTS" and interfaceId "12a": the present lines throw "Interface id is not numeric." although the row is an object. Take an unsupported table, say "FND_OTHER", with the id "abc": the user is told about a non-numeric interface id, when even a perfect id would have led nowhere.

So the source table has to be settled first. I compute isInterface from srcTable, and if the row is neither an interface nor an object I throw an OAException saying that no details page is available for this entry. Only then do I convert the id, and by that point I know which kind of row to name. With "FND_OBJECTS" and "12a" the result becomes "Object id is not numeric."; with "FND_OTHER" the result is the no-details message for both "101" and "abc". For "101" that replaces silence, and for "abc" it replaces the misleading id message.

I could simply hang a final else with a throw on the existing chain. That would cure the silent click but leave the conversion ahead of it, so an unsupported row with a bad id would still complain about an interface id, and object rows would still be mislabelled. Moving the decision up fixes all three cases with one check, and it lets the later branch be a plain if and else, since only two kinds of row can get that far.

I keep using OAException with a literal English text, because that is how the id failure is already reported here. A message dictionary entry would be translatable, but it needs a registered message outside this class, and mixing both styles in one method would be odd. I also leave the offending table name out of the text: it means little to someone browsing interfaces, and the message is meant for them. The conversion itself moves into a small private method, toRowId, which still catches Exception as broadly as before, so whatever the Number constructor raises continues to surface as one of the two id messages.

While the routing is being reworked, the web service branches deserve attention too. Two of the three interface calls are really the same call: the first passes lookupCode, but only after checking that it equals "WEBSERVICE", and the second passes the literal "WEBSERVICE" when the trimmed interfType is "Web Service". The arguments are therefore equal in both cases. I fold the two conditions into a private isWebService method and make one call with that code, which leaves the branch saying only what matters: web service or any other interface. The lookup code is still consulted before the displayed type, though the order cannot affect the outcome.

The edge cases in that check need to survive. A null lookupCode with interfType " Web Service " must still count as a web service, so the null check on interfType and the trim both stay. A null in both must fall through to the three-argument call. The comparison with the displayed type depends on English text, which probably matters in translated installations, but changing how web services are recognised is a separate question and I leave it alone.

The two table names and the web service code become private constants, so the early check, the isInterface test and the forwarding share one spelling each. The comments need care as well. The one promising that other tables do nothing becomes false and has to go, and both the class description and the description of processFormRequest should say that a click can end in a message. Nothing public changes its name or signature.

Tests should pin the routing by source table and id. An interface row with id "101" forwards with the web service code for lookup code "WEBSERVICE" and likewise for the padded display type, and without a code for anything else. An object row with "101" forwards to the object page, and with "12a" raises the object message, while an interface row with "12a" keeps the existing text. An unknown table and a null one both raise the no-details message, with a good id and a bad one, and no forwarding call takes place.

@@ -10,12 +10,19 @@
 
 /**
  * Results table controller. It toggles the CSV export button and routes clicks on an interface
- * name to the matching details page.
+ * name to the matching details page. A click on a row without a details page is answered with a
+ * message.
  */
 public class InterfacesResultsTableCO extends OAControllerImpl {
   public static final String RCS_ID = "$Header: InterfacesResultsTableCO.java 120.0 2005/05/07 08:49:33 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Source tables whose rows have a details page.
+  private static final String INTERFACE_TABLE = "FND_IREP_CLASSES";
+  private static final String OBJECT_TABLE = "FND_OBJECTS";
+  // Lookup code handed to the interface details page for web services.
+  private static final String WEB_SERVICE_CODE = "WEBSERVICE";
   
   /**
    * Layout and page setup logic
@@ -38,7 +45,9 @@
 
   /**
    * Procedure to handle form submissions for form elements in
-   * a region.
+   * a region. A click on a result row opens the details page that belongs to its source table.
+   * A row from an unsupported source table, or with an id that is not numeric, ends in an
+   * OAException that tells the user why no page is opened.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -54,37 +63,50 @@
       String srcTable = pageContext.getParameter("SrcTableParam");
       String interfType = pageContext.getParameter("DisplayInterfaceType");
       
-      oracle.jbo.domain.Number id = null;
-      // An id that cannot be converted to a Number stops the request with "Interface id is not
-      // numeric." before any forwarding.
-      try {
-        id = new oracle.jbo.domain.Number(interfaceId);
-      } catch (Exception ne) {
-        throw new OAException("Interface id is not numeric.");
+      // The source table is checked before the id, so that an unsupported row is reported as such
+      // whatever its id, and a bad id is reported for the right kind of row.
+      boolean isInterface = INTERFACE_TABLE.equals(srcTable);
+      if (!isInterface && !OBJECT_TABLE.equals(srcTable)) {
+        throw new OAException("No details page is available for this entry.");
       }
+      oracle.jbo.domain.Number id = toRowId(interfaceId, isInterface);
       
-      // FND_IREP_CLASSES rows go to interface details and FND_OBJECTS rows to object details. Any
-      // other source table does nothing. Among interfaces, the WEBSERVICE lookup code is checked
-      // before the displayed type "Web Service".
-      if ("FND_IREP_CLASSES".equals(srcTable)) {
+      if (isInterface) {
         // this is an interface, go to interface forwarding page
-        if (lookupCode != null && "WEBSERVICE".equals(lookupCode)) {
-          // this is a web service - case 1 - given by the lookup code
+        if (isWebService(lookupCode, interfType)) {
           PageForwarderUtil.forwardToInterfaceDetailsPage(id, pageContext,
-                                                          true, lookupCode);
-        } else if (interfType != null && "Web Service".equals(interfType.trim())) {
-          // this is a web service - case 2 - given by the displayed interface type
-          PageForwarderUtil.forwardToInterfaceDetailsPage(id, pageContext,
-                                                          true, "WEBSERVICE");
+                                                          true, WEB_SERVICE_CODE);
         } else {
           // any other interface
           PageForwarderUtil.forwardToInterfaceDetailsPage(id, pageContext,
                                                           true);
         }
-      } else if ("FND_OBJECTS".equals(srcTable)) {
+      } else {
         // this is a non-interface object, go to object forwarding page
         PageForwarderUtil.forwardToObjectDetailsPage(id, pageContext);
       }
     }
   }
+
+  /**
+   * Converts the id of the clicked row. An id that cannot be converted to a Number stops the
+   * request with a message that names the kind of row.
+   */
+  private static oracle.jbo.domain.Number toRowId(String rowId, boolean isInterface) {
+    try {
+      return new oracle.jbo.domain.Number(rowId);
+    } catch (Exception ne) {
+      throw new OAException(isInterface ? "Interface id is not numeric."
+                                        : "Object id is not numeric.");
+    }
+  }
+
+  /**
+   * Tells whether an interface row is a web service, given either by the lookup code or by the
+   * displayed interface type.
+   */
+  private static boolean isWebService(String lookupCode, String interfType) {
+    return WEB_SERVICE_CODE.equals(lookupCode)
+      || (interfType != null && "Web Service".equals(interfType.trim()));
+  }
 }
